Every category row stores two pinyin forms, pinyin_s (the abbreviation) and pinyin_a (the full spelling). No read in the category DAO filters on either of them. A search box that lets someone type "bc" or "baicai" to find a category therefore has to load every first-level list and every second-level list, then filter in memory. The DAO should answer a pinyin prefix search directly, across both levels and for active categories only. Typed wildcard characters should match literally, and first-level results should come before their children.

The DAO reads the category table in several shapes. There is a first-level list where upid is 0, child lists for a given upid, lookups by id and by name, and a parent lookup. `cursorToCategory` copies `pinyin_s` and `pinyin_a` into each entity, so the columns exist and are kept current by `replaceCategory`. None of the SQL strings uses them in a where clause, though. Pinyin is the natural way to type a category name quickly, and the only search path a caller has today is to fetch everything and compare strings in Java.

I want one new read, `queryCategoriesByPinyin(String keyword)`, that returns active categories from both levels. A row is included when either pinyin column starts with the keyword. The other list reads filter on `status = 1`, and I keep that filter here too, because a search should not bring back categories that no list would show. The method builds its list with `cursorToCategory`, like most other `select *` reads, so the entities look exactly like those the list methods return. Since it uses `select *`, the javadoc on `cursorToCategory` stays true.

Most reads here concatenate values straight into the SQL. That works for `long` ids. The keyword, however, is free text from a user, so I follow `queryCategoryIdByName` and bind it through `?` arguments. The same pattern is bound twice, once for each column.

Binding alone is not enough for LIKE. A typed `%` or `_` would still act as a wildcard, and "b_" would match every two-letter pinyin starting with b. I add a small private helper, `escapeLikePattern`, which puts an escape character before `%`, `_` and the escape character itself. The escape character is kept as a `LIKE_ESCAPE` constant next to `TABLE_NAME`, so the SQL `escape` clause and the helper cannot drift apart. I chose a backslash because SQLite gives it no special meaning inside a quoted literal, so `escape '\'` is a valid one-character escape clause. The trailing `%` goes on after escaping, so the whole escaped keyword becomes a plain prefix.

I considered GLOB, which is case-sensitive and uses different wildcards. Stored pinyin is probably lower case, and users type either case. SQLite's LIKE folds ASCII case by default, which fits pinyin exactly because it is all ASCII. For the same reason I do not fold case in Java.

The other lists sort by `display_order desc` within a single level. A search spans both levels, so I sort by `upid = 0 desc` first, then `display_order desc`. SQLite evaluates `upid = 0` to 1 or 0, so first-level rows lead and each group keeps the usual order. I considered grouping children under their parents. That would need a join or a second pass, and it would make the method a tree builder instead of a search, which is not what a search box needs.

A null keyword, or one that is empty after trimming, returns an empty list without opening the database. Otherwise an empty prefix would match every row, which is not a search. Errors follow the pattern of `queryCategoryById`: they are logged as `db_fetch_error` with the method name, rows read so far are kept, and the cursor is closed in `finally`. I leave `ICategoryDao` alone, so the method carries no `@Override`. It is public on `CategoryDao`, and every existing method and signature stays as it is.

Take a row with `pinyin_s` "bc", `pinyin_a` "baicai", upid 3 and status 1. Under the present lines there is no query that finds it by "bai". The caller would have to fetch the first-level list, then call `queryAllSecondLevelCategoriesByUpid(3)`, and compare each name itself. Under the new lines, "bai" becomes the bound pattern "bai%", the row matches on `pinyin_a`, and it appears after any first-level matches. "BC" also matches, through `pinyin_s`, because LIKE ignores ASCII case. The keyword "ba%" becomes "ba\%%". It matches only a pinyin that literally begins with "ba%", so it does not return every row starting with "ba".

A test should pin down the behaviour of a small table. "bc" and "BC" both return the row above. A first-level match sorts ahead of a second-level match even when the child has a higher `display_order`. A row with status 0 is never returned. "b_" does not match "bc". A keyword of only spaces, or null, gives an empty list. One more case should check that a row matching on both columns appears once, which the single `or` condition guarantees.

The file header lists what the reads do, so I extend it with one sentence about the pinyin search and its bound arguments. Otherwise the header would no longer describe every kind of read in the DAO.

@@ -5,7 +5,9 @@
  * display_order descending, then map rows with cursorToCategory or read column 0.
  * queryFirstLevelCategoryIdIdByProductId also reads the product table in the same file and chains
  * into queryCategoryIdByStandardProductId. queryThreeProductWithSecondName pairs each child
- * category with products from an IProductDao that ImplFactory supplies.
+ * category with products from an IProductDao that ImplFactory supplies. queryCategoriesByPinyin
+ * matches pinyin_s or pinyin_a as a prefix across both levels, binding the escaped keyword as a
+ * ? argument.
  */
 package com.cyrotec.app.mass.database.dao;
 
@@ -37,6 +39,8 @@
     private DBHelper dbHelper;
 
     public static final String TABLE_NAME = "category";
+
+    private static final char LIKE_ESCAPE = '\\';
 
     private static final int dbVersion = 3;
 
@@ -196,6 +200,53 @@
 
 
     /**
+     * 按拼音前缀搜索品类
+     *
+     * @param keyword 拼音简拼或全拼的开头
+     * @return category的List
+     */
+    public List<Category> queryCategoriesByPinyin(String keyword) {
+        List<Category> categories = new ArrayList<Category>();
+        if (keyword == null) {
+            return categories;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return categories;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+            // Both pinyin columns are matched as prefixes through bound ? arguments, with % and _
+            // in the keyword escaped so they match literally. LIKE ignores ASCII case. First-level
+            // rows (upid 0) come before children, each group by display_order descending.
+            String sql = "select * from " + TABLE_NAME + " where status = 1 and (pinyin_s like ? escape '" + LIKE_ESCAPE
+                    + "' or pinyin_a like ? escape '" + LIKE_ESCAPE + "') order by upid = 0 desc, display_order desc";
+            String pattern = escapeLikePattern(trimmed) + "%";
+            String[] args = new String[]{pattern, pattern};
+            if (database instanceof SQLiteDatabase)
+                cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) database, sql, args);
+            else
+                cursor = database.rawQuery(sql, args);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    Category category = cursorToCategory(cursor);
+                    categories.add(category);
+                }
+            }
+        } catch (Exception e) {
+            LogEntity logEntity = new LogEntity("db_fetch_error",
+                    null, null, null, "queryCategoriesByPinyin error: " + e.getMessage(), null, System.currentTimeMillis() / 1000);
+            BaseYMTApp.getApp().getYmtLogger().log(logEntity);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return categories;
+    }
+
+    /**
      * 根据名称查品类id
      *
      * @param categoryStandardName category 标准名称
@@ -365,6 +416,22 @@
         }
         return category;
 
+    }
+
+    /**
+     * Escapes LIKE wildcards so a keyword is matched literally; the escape character itself is
+     * escaped too.
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
